The mapper tests check the boolean flags in the API JSON in one position only. The price-details document always has UseDistanceSellingVAT false, and the operated lookup is never asked about a country the service operates. A mapper that picks another VAT rate when the flag is on, or that always answers false, would still pass. Cover both positions of both flags: VAT rates must not depend on the distance selling flag, and the operated lookup must tell operated, not operated and unknown countries apart. Country info must stay available for a country that is not operated. Keep all existing checks.

The price test parses one fixed JSON document, and its VatSettings object has DistanceSellingVATRate 8.1, LocalVATRate 20.0 and UseDistanceSellingVAT false. The comment above the assertions says that country VAT is the distance selling rate even though the flag is false. That describes a mapper that ignores the flag, but a single document with the flag off cannot prove it. The flag has to be tried in both positions before the comment is backed by a check.

The operated lookup has a similar gap. CountryOperatedMapper is asked about US, which must give data false, and about DE, which must give error 140. Nothing asks it about an operated country, so an implementation that returns false for every listed country would satisfy both assertions. The comment also says that US comes back with no error, yet only the data is asserted, and for DE only the error is.

To vary the VAT settings I need more than one price document. Copying the whole JSON literal into a second test would bury the three values that matter among currency and formatting fields. I prefer a private helper, priceDetails, that keeps the literal in one place and puts the flag and the two rates into it. The rates default to 8.1 and 20.0, so the existing test only has to pass the flag as false and parses the same values as before. Its assertions can stay as they are. The flag has no default, because each caller should state which position it tests.

Kotlin string templates work inside the raw string, and the existing JSON contains no dollar sign that could be taken for a template. A Double is written with a decimal point whatever the locale, so 8.1 and 20.0 appear in the JSON exactly as they do now. Changing fields on the parsed model would be an alternative, but I would have to check whether they are mutable, and it would bypass the JSON field names that the tests are meant to exercise.

The new VAT test crosses both flag values with two pairs of rates. One pair alone is not enough. With 8.1 and 20.0 the distance selling rate is always the lower one, so a mapper that takes the smaller rate as country VAT would pass. The second pair, 25.0 and 19.0, reverses the order. Each assertion carries a message with the flag and both rates, because a bare mismatch inside a nested loop would not show which combination failed.

Take a mapper that uses LocalVATRate as country VAT when UseDistanceSellingVAT is true. Under the present test the flag is false, the mapper returns 8.1, and the assertion passes. Under the new test, the combination of flag true, distance selling rate 25.0 and local rate 19.0 makes that mapper return 19.0 where 25.0 is expected, so the fault shows. The same loop also requires merchant VAT to be the local rate in all four combinations. From the existing comment I infer that the real mapper probably reads both rates directly, but the true case still has to be checked by running the test.

For the lookups, I keep the values already asserted for US and DE and add the other half of each response. US must give false with no errors, and DE must give error 140 with null data, so that an unknown country cannot be read as one that is merely not operated. I expect data to be null beside an error, but that is an inference to confirm. For the absence of errors I use isNullOrEmpty, since the tests should not decide whether a successful response holds null or an empty list. That needs the assertTrue import.

A further test asks the operated lookup about CH and expects true with no errors, which an always-false mapper fails. It also asks CountryInfoMapper about US and expects the ISO3 code USA. The operated flag should decide only the operated lookup, so a country that is not operated must still be described. Without this check, a filter on that flag inside the info lookup could turn US into an unknown country unnoticed.

@@ -14,6 +14,7 @@
 import globale.sdk.android.data.models.apimodels.MerchantPriceDetailsModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +34,30 @@
         object : TypeToken<List<CountryModel>>() {}.type
     )
 
-    @Test
-    fun priceDetailsGiveTheRateCoefficientsAndVatOfTheCalculation() {
-        val details = Gson().fromJson(
+    /**
+     * Price details for a CH shopper of an FR merchant. Only the VAT settings vary between tests;
+     * there are no rounding rules.
+     */
+    private fun priceDetails(
+        useDistanceSellingVat: Boolean,
+        distanceSellingVatRate: Double = 8.1,
+        localVatRate: Double = 20.0
+    ): MerchantPriceDetailsModel =
+        Gson().fromJson(
             """{"BaseCountryCode":"FR","BaseCurrencyCode":"EUR","BaseCurrencyDecimalPlaces":2,"BaseCurrencySymbol":"€",
                "CountryCode":"CH","CountryCode3":"CHE","CountryCoefficientRate":1.1,"CountryName":"Switzerland",
                "Culture":"de-CH","CurrencyCode":"CHF","CurrencyConversionRate":0.95,"CurrencyDecimalNominator":".",
                "CurrencyDecimalPlaces":2,"CurrencyFormatSymbol":{"PlaceCurrencySymbolBeforePrice":true,"UseCurrencySymbolSpace":true},
                "CurrencySymbol":"CHF","CurrencyThousandSeparator":"'","IsGrossPrices":true,"IsOperatedByGlobale":true,
                "ProductClassCoefficients":{"extra-charge":1.05},
-               "VatSettings":{"DistanceSellingVATRate":8.1,"LocalVATRate":20.0,"UseDistanceSellingVAT":false,"VATTypeId":3}}""",
+               "VatSettings":{"DistanceSellingVATRate":$distanceSellingVatRate,"LocalVATRate":$localVatRate,
+               "UseDistanceSellingVAT":$useDistanceSellingVat,"VATTypeId":3}}""",
             MerchantPriceDetailsModel::class.java
         )
+
+    @Test
+    fun priceDetailsGiveTheRateCoefficientsAndVatOfTheCalculation() {
+        val details = priceDetails(useDistanceSellingVat = false)
         // Traced from the JSON: fxRate is CurrencyConversionRate 0.95, priceCoefficient is
         // CountryCoefficientRate 1.1, merchant VAT is LocalVATRate 20.0, and country VAT is
         // DistanceSellingVATRate 8.1, even though UseDistanceSellingVAT is false.
@@ -60,6 +73,20 @@
     }
 
     @Test
+    fun vatRatesDoNotDependOnTheDistanceSellingFlag() {
+        // Each pair is the distance selling rate and the local rate. Either one is the higher
+        // once, so picking a rate by size fails as well as picking it by the flag.
+        for ((distanceSelling, local) in listOf(8.1 to 20.0, 25.0 to 19.0)) {
+            for (flag in listOf(false, true)) {
+                val price = MapperImpl.mapPriceCalculate(priceDetails(flag, distanceSelling, local))
+                val case = "flag $flag, distance selling $distanceSelling, local $local"
+                assertEquals(case, local, price.merchantVatFromServer, 0.0)
+                assertEquals(case, distanceSelling, price.countryVATFromServer, 0.0)
+            }
+        }
+    }
+
+    @Test
     fun countryLookupsTellUnknownFromFlagOff() {
         // CH is listed, so data holds its ISO3 code; DE is not, so errors holds a single entry
         // with code 140.
@@ -67,7 +94,23 @@
         assertEquals(140, CountryInfoMapper("DE").invoke(countries).errors!!.single().errorCode)
         // US is listed with IsOperatedByGlobale false, which comes back as data false with no
         // error.
-        assertEquals(false, CountryOperatedMapper("US").invoke(countries).data)
-        assertEquals(140, CountryOperatedMapper("DE").invoke(countries).errors!!.single().errorCode)
+        val notOperated = CountryOperatedMapper("US").invoke(countries)
+        assertEquals(false, notOperated.data)
+        assertTrue(notOperated.errors.isNullOrEmpty())
+        // An unknown country must not look like one that is merely not operated.
+        val unknown = CountryOperatedMapper("DE").invoke(countries)
+        assertEquals(140, unknown.errors!!.single().errorCode)
+        assertNull(unknown.data)
+    }
+
+    @Test
+    fun operatedFlagDecidesOnlyTheOperatedLookup() {
+        val operated = CountryOperatedMapper("CH").invoke(countries)
+        assertEquals(true, operated.data)
+        assertTrue(operated.errors.isNullOrEmpty())
+        // US is not operated, but its country info is still there.
+        val info = CountryInfoMapper("US").invoke(countries)
+        assertEquals("USA", info.data!!.countryCodeISO3)
+        assertTrue(info.errors.isNullOrEmpty())
     }
 }
